Date strings from the formatting helpers always come out in the JVM's default time zone. There is no way to render a moment in another zone, such as UTC for exchanged data or a user's own zone for display. Callers should be able to pick the zone for any style, without changing today's output.

Today `getFormatDate(java.util.Date, int)` picks a `DateFormat` for the style and formats the date with it. The `DateFormat` instances it gets, whether from `getDateInstance` or from `new SimpleDateFormat(...)`, carry the default `TimeZone`. The `TIME` style goes through `java.sql.Time.toString()`, which also reads the local clock in the default zone. Nothing lets a caller choose another zone. Anyone who needs UTC has to rebuild the pattern themselves, and then the fixed styles such as `DATE_TIME` and `FULL_DATE_TIME` are duplicated.

I will add a three-argument `getFormatDate(Date, int, TimeZone)` that does the real work. The existing two-argument method will delegate to it with `null`, meaning "default zone". That keeps every current caller on the exact same path, including the logging, Swing and XML code. The zone is applied with `setTimeZone` just before `format`. This is safe because the comment there already notes that a new formatter is built per call, so setting a zone on it cannot leak into other threads. I considered converting the `Date` by adding an offset instead. That would produce a wrong instant and break across DST changes, so setting the formatter's zone is the right tool.

`TIME` needs its own handling. `Time.toString()` cannot take a zone. When a zone is given, `TIME` instead formats the current moment with an `HH:mm:ss` `SimpleDateFormat`, and the zone is then applied like any other style. With `null` it still returns `time.toString()` unchanged, so `ShowTimer` keeps its output. An unknown style still prints the message and returns `null` whatever the zone. `TimeZone` is already imported, so no new import is needed.

An example: take the instant that is 2024-01-02 13:45:06 on a machine whose default zone is UTC+8. `getFormatDate(d, DATE_TIME)` gives "2024-01-02 13:45:06" both before and after. The new `getFormatDate(d, DATE_TIME, TimeZone.getTimeZone("UTC"))` gives "2024-01-02 05:45:06". A test should pin that case, check that passing `null` matches the two-argument result for every style, and check that `TIME` with an explicit zone yields an eight-character HH:mm:ss string.

@@ -47,14 +47,32 @@
      * @return String the string represent of the date
      */
     public static String getFormatDate(java.util.Date date, int dateType) {
+        return getFormatDate(date, dateType, null);
+    }
+
+    /**
+     * to get a date represent using string with the style you want, in the given time zone <br/>
+     * <pre>getFormatDate(newdate,FormatDate.DATE_TIME,TimeZone.getTimeZone("UTC"));</pre> <br/>
+     *
+     * @param Date     a Date class [in]
+     * @param int      dateType the style param of the date [in]
+     * @param TimeZone zone the time zone to format in, null for the default time zone [in]
+     * @return String the string represent of the date
+     */
+    public static String getFormatDate(java.util.Date date, int dateType, TimeZone zone) {
         java.text.DateFormat dateFormat = null;
 
         switch (dateType) {
             case TIME:
                 // TIME ignores the date argument and always reports the current clock time as
-                // HH:mm:ss.
-                Time time = new Time(System.currentTimeMillis());
-                return time.toString();
+                // HH:mm:ss, in the given zone when there is one.
+                if (zone == null) {
+                    Time time = new Time(System.currentTimeMillis());
+                    return time.toString();
+                }
+                date = new java.util.Date();
+                dateFormat = new SimpleDateFormat("HH:mm:ss");
+                break;
             case SHORT:
                 dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
                 break;
@@ -84,6 +102,9 @@
         }
 
         // Style instances are built per call, so no SimpleDateFormat is shared between threads.
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
         return dateFormat.format(date);
     }
 
